The ledger tests always query the full month, so they show that settlements on the first and last day are counted but never that the dates filter anything. Cases are wanted showing that moving either bound by a day drops the settlement on it.

Every totals, detail and cash-pay test builds its body through filter(), which copies PERIOD (2001-02-01 to 2001-02-28). The seed comment points out that L1 sits on the first day and L2 on the last day, so the existing totals show both bounds are included. The seeded rows never fall outside the requested period, though. If the endpoint ignored beginDate and endDate entirely, every current assertion would still pass. The date filter is the one condition nothing checks.

filter() already lets a pair replace a date, so no new helper is needed. I shift each bound by one day. That is the tightest change that excludes a bound row while keeping the rest of the month. Both shifts go in one test, one against /list and one against /getCashPayAmt, so the lower and the upper bound are each covered by an endpoint that already has expectations written for the full month.

The expected values follow from the seed. With clrType 11 and beginDate 2001-02-02, L1 drops out, L4 stays skipped as written off, and L5 stays filtered by its clearing type. The 310 group is L2 alone, with a count of 1, medfee 50 and cash 15, where the full month gives 2, 150 and 35. L3 on 02-10 still forms the 390 group, so the list keeps 2 rows. With insutype 310 and endDate 2001-02-27, L2, which sits at 18:00 on the 28th, falls out. L1 and L5 remain, giving 2 settlements and cash of 20 + 90 = 110 instead of 3 and 125. The existing test includes L2 with endDate 02-28, so the end date is probably compared inclusively by day. Ending on the 27th therefore excludes L2 however the time of day is handled.

The seed comment only says the bounds are included. I extend it to mention that the new cases narrow those bounds. No existing check changes.

@@ -40,7 +40,7 @@
         String insert = "INSERT INTO insur_settle (tenant_id, setl_id, psn_name, insutype, clr_type, clr_optins, setl_time, medfee_sumamt, fund_pay_sumamt, acct_pay, psn_cash_pay, refd_setl_flag, write_off_flag)"
                 + " VALUES (1, ?, '张三', ?, ?, ?, ?, ?, ?, ?, ?, '0', ?)";
         // L1 and L2 fall on the first and last day of the period, so the totals show that both
-        // bounds are included.
+        // bounds are included, and moving either bound by a day shows the settlement on it dropped.
         jdbc.update(insert, "L1", "310", "11", "360100", "2001-02-01 09:00:00", 100, 70, 10, 20, "0");
         jdbc.update(insert, "L2", "310", "11", "360100", "2001-02-28 18:00:00", 50, 35, 0, 15, "0");
         jdbc.update(insert, "L3", "390", "11", "360100", "2001-02-10 09:00:00", 80, 40, 0, 40, "0");
@@ -101,6 +101,24 @@
     }
 
     @Test
+    void narrowingThePeriodDropsTheSettlementsOnItsBounds() throws Exception {
+        // Starting a day later leaves L1 out, so the 310 group holds only L2, while L3 in the
+        // middle of the month still forms the 390 group.
+        JSONArray rows = post("/hsGeneralLedger/list", filter("clrType", "11", "beginDate", "2001-02-02")).getJSONArray("data");
+        assertEquals(2, rows.size());
+        JSONObject employees = rows.getJSONObject(0);
+        assertEquals("310", employees.getString("insutype"));
+        assertEquals(1, employees.getIntValue("fixmedinsSetlCnt"));
+        assertEquals(0, new BigDecimal("50").compareTo(employees.getBigDecimal("medfeeSumamt")));
+        assertEquals(0, new BigDecimal("15").compareTo(employees.getBigDecimal("cashPayamt")));
+        // Ending a day earlier leaves L2 out of the cash sum: L1 and L5 give 2 settlements and
+        // cash of 20 + 90 = 110.
+        JSONObject total = post("/hsGeneralLedger/getCashPayAmt", filter("insutype", "310", "endDate", "2001-02-27")).getJSONObject("data");
+        assertEquals(2, total.getIntValue("fixmedinsSetlCnt"));
+        assertEquals(0, new BigDecimal("110").compareTo(total.getBigDecimal("cashPayamt")));
+    }
+
+    @Test
     void detailReconciliationAnswersEachLineBalancedOrNot() throws Exception {
         Map<String, String> visit = visit();
         uploadFees(visit, "B1", "40.00");
